When the activity that owns a question set is recreated, for example on rotation, the set is built again from nothing. The user loses every answer so far and starts over from question one. In random mode they also get a new order that can repeat questions they have already seen. A running animation keeps ticking against views that no longer exist.

Wanted: a way to save the set's progress into the activity's saved state and carry it over to the new set. That covers the questions asked and their order, the saved points and the current question. It should also be possible to show a restored question fully at once, and to stop the animation when the views go away. Nothing should change for callers that do not use this.

A question set keeps all of its progress in a few members. testHistory holds the question indices in the order they were asked, and pointHistory holds the points saved through SavePoint. nowCount counts the questions handed out, and nowQuestion is the one on screen. A fresh instance starts with both lists empty. Nothing in the class can write this progress anywhere or read it back. On Android that is a real gap, because the activity that owns the set is destroyed and rebuilt on rotation and on other configuration changes. The new activity builds a new set, and the user is back at the first question with GetPointSum reporting only what was saved after the rebuild.

Here is a concrete case in order mode with testCount 5. The user answers two questions and rotates. Before the rotation, nowCount is 2, testHistory is [0, 1] and pointHistory holds two points. After it, the new set asks index 0 again, because in order mode the next index is simply nowCount. In random mode it is worse. With a history of [4, 1], the rebuilt set picks from all of 0 to maxCount-1 again, so 4 or 1 can come back and the user sees a question twice in one test.

The animation thread is a second part of the same problem. ShowQuestion interrupts and joins the previous thread, then removes pending ticks. That code runs only when the next question is shown. If the activity goes away mid-animation, nothing stops the thread. It keeps calling sendEmptyMessage on hdInterface, and handleMessage then changes a TextView and buttons that belong to a dead activity. The cleanup already exists but is locked inside ShowQuestion, so I move it into its own public method, StopInduction. ShowQuestion calls it first, which keeps its behaviour exactly as it is: interrupt, join for at most WAIT_BEFORE_JOIN, clear the thread, drop ticks with what 0. An activity can also call it from onDestroy.

For saving, I use the platform's own mechanism, a Bundle passed in from onSaveInstanceState. A Bundle can hold int lists through putIntegerArrayList, which matches testHistory and pointHistory exactly, so no new format of my own is needed. SaveState writes nowCount and copies of both lists. The copies matter: they keep later changes to the live lists from showing up in a Bundle the system may still hold. It also writes maxCount, testCount and isRandom. Those three are not progress, but they let restoring notice that the saved state belongs to a different set. The keys carry a prefix so they do not collide with keys the activity itself puts into the same Bundle.

RestoreState is the other half. The caller runs it after the constructor, with the Bundle from onCreate. I considered letting the constructor take the Bundle. But Initialize runs inside the constructor and fills myQuestions and maxCount, and the restore needs both. Existing subclasses also call the current constructor signature, and that has to stay unchanged. A separate method after construction avoids touching either. It returns a boolean so the activity can tell whether it should start with GetNextQuestion or continue with the restored question.

RestoreState has to refuse anything it cannot trust, and then leave the set untouched. It checks each of these:

- the Bundle is null, or it has no saved count;
- the saved maxCount, testCount or random flag differs from the current ones;
- the saved count is negative or above testCount;
- a list is missing;
- a history entry is outside 0 to maxCount-1;
- a point is null.

The index check protects myQuestions.get, and the null-point check protects GetPointSum from unboxing null. I also require the history to have exactly nowCount entries. GetIndexToCount and the step back to nowQuestion both rely on that. It holds in all normal use because the only thing that clears testHistory is a new random round. That round needs testHistory to reach maxCount, which needs nowCount to reach maxCount. The constructor already rejects testCount above maxCount, so IsFinish returns true before that point. I do not limit the number of points to nowCount, because SavePoint appends on every call and a caller may legitimately have more entries than questions.

When the state is accepted, RestoreState first stops any running animation. It then refills the existing list objects with clear and addAll instead of assigning new lists, because the lists are protected and a subclass may hold references to them. It sets nowCount and takes nowQuestion from the last history entry, or null when nothing was asked yet. It clears both animation flags, because the restored question has not been shown on the new views. A finished test restores too: nowCount equals testCount, IsFinish stays true, and nowQuestion is the last question, which is what a results screen would want.

Back to the example. With the new code, the rotated activity restores nowCount 2, testHistory [0, 1] and both points. nowQuestion becomes myQuestions.get(1), GetIndexToCount(2) returns 1 as before, and the next GetNextQuestion returns index 2. In random mode with history [4, 1], the next pick comes only from the indices not in that list, so 4 and 1 stay excluded. The point sum also carries over unchanged.

After a restore, the caller can replay the current question with ShowQuestion. But having the text type out again after every rotation feels wrong for a question the user already read. So ShowQuestionImmediately shows it at once. It stops the animation and lets SetAnswers fill the button labels as usual. It then sets titleSequence and showLength the same way run does, puts the whole text into tvQuestion, makes every answer visible, and sets both flags, so IsInductionComplete reports true.

ShowQuestionImmediately deliberately sends no tick, so handleMessage is not called. The quiz subclass overrides ShowQuestion and handleMessage and probably moves on to the next question from inside handleMessage once the animation is complete. Such a subclass should keep using ShowQuestion after a restore if its flow depends on those ticks. I say this in the method's comment rather than trying to fake a tick, because a fake tick could advance the quiz without any answer.

What the new code deliberately leaves out: the animation's progress is not saved, and neither is nowQuestion as an object. Both follow from testHistory, or the question is simply shown again. myQuestions is not saved either. Initialize rebuilds it in the new instance, and the maxCount check catches the case where it now loads a different number of questions. A reordered question list with the same count would not be detected. That would only happen across an app update, not across a rotation.

Two comments need mending so they stay true. The catch in run says the interrupt means ShowQuestion moved on; now StopInduction can cause it too. I also note next to testHistory and after the constructor's count check that progress is carried over only through SaveState and RestoreState. A new set still starts from the first question, so existing callers that never call the new methods behave exactly as before.

A test should save a set after two questions and restore it into a new set built the same way. It should then check nowCount, GetIndexToCount for positions 1 and 2, GetPointSum, and that nowQuestion is the second question. In random mode it should check that later picks never repeat a restored index. Further checks: a Bundle from a set with a different testCount or maxCount returns false and leaves nowCount at 0; a null Bundle returns false; a history entry equal to maxCount is rejected; restoring a finished set keeps IsFinish true.

@@ -1,6 +1,7 @@
 package my.library.android.diagnosisdata;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +18,7 @@
 public abstract class QuestionsBase implements Runnable, Handler.Callback {
 	/**
 	 * Question indices in the order they were asked; GetIndexToCount reads it by 1-based position.
+	 * SaveState and RestoreState carry it, with pointHistory and nowCount, over a recreated activity.
 	 */
 	protected List<Integer> testHistory = new ArrayList<Integer>();
 	protected List<Integer> pointHistory = new ArrayList<Integer>();
@@ -30,6 +32,15 @@
 	protected final static long WAIT_BEFORE_JOIN = 1000;
 	protected final static long WAIT_ANSWER_FADE = 300;
 	protected final static long WAIT_QUESTION_STRING = 50;
+	/**
+	 * Keys under which SaveState writes progress; the prefix keeps them apart from the activity's own.
+	 */
+	protected final static String KEY_NOW_COUNT = "QuestionsBase.nowCount";
+	protected final static String KEY_MAX_COUNT = "QuestionsBase.maxCount";
+	protected final static String KEY_TEST_COUNT = "QuestionsBase.testCount";
+	protected final static String KEY_RANDOM = "QuestionsBase.isRandom";
+	protected final static String KEY_TEST_HISTORY = "QuestionsBase.testHistory";
+	protected final static String KEY_POINT_HISTORY = "QuestionsBase.pointHistory";
 	protected int showLength;
 	protected QuestionTypeBase nowQuestion;
 	protected char[] titleSequence;
@@ -55,6 +66,8 @@
 		hdInterface = new Handler(this);
 		// For example, asking 10 questions from 8 loaded ones throws here.
 		if(this.testCount > maxCount) throw new RuntimeException("設問数を出題数が上回っています");
+		// A new set always starts from the first question; to carry on after the activity is
+		// recreated, pass the saved Bundle to RestoreState once the set is constructed.
 	}
 	
 	public int GetIndexToCount(int number){
@@ -112,10 +125,58 @@
 		return isQuestionAllOut && isAnswerAllOut;
 	}
 	
+	public boolean RestoreState(Bundle savedState){
+		// Takes over the progress written by SaveState. Returns false and changes nothing when
+		// there is no usable state, for example when it was saved from a set with another maxCount,
+		// testCount or random mode. Call it on the UI thread after the constructor.
+		if(savedState == null || !savedState.containsKey(KEY_NOW_COUNT)) return false;
+		if(savedState.getInt(KEY_MAX_COUNT, -1) != maxCount
+				|| savedState.getInt(KEY_TEST_COUNT, -1) != testCount
+				|| savedState.getBoolean(KEY_RANDOM, !isRandom) != isRandom) return false;
+		int savedCount = savedState.getInt(KEY_NOW_COUNT, -1);
+		ArrayList<Integer> savedTests = savedState.getIntegerArrayList(KEY_TEST_HISTORY);
+		ArrayList<Integer> savedPoints = savedState.getIntegerArrayList(KEY_POINT_HISTORY);
+		if(savedCount < 0 || savedCount > testCount || savedTests == null || savedPoints == null) return false;
+		// Every asked question has exactly one history entry, since a new random round would need
+		// more questions than testCount allows.
+		if(savedTests.size() != savedCount) return false;
+		for(Integer index: savedTests){
+			if(index == null || index < 0 || index >= maxCount) return false;
+		}
+		for(Integer point: savedPoints){
+			if(point == null) return false;
+		}
+		
+		StopInduction();
+		// The lists are refilled rather than replaced, as subclasses may hold them.
+		testHistory.clear();
+		testHistory.addAll(savedTests);
+		pointHistory.clear();
+		pointHistory.addAll(savedPoints);
+		nowCount = savedCount;
+		nowQuestion = nowCount > 0 ? myQuestions.get(testHistory.get(nowCount - 1)) : null;
+		// The restored question has not been shown on the new views yet.
+		isQuestionAllOut = false;
+		isAnswerAllOut = false;
+		return true;
+	}
+	
 	public void SavePoint(int index){
 		// Call after GetNextQuestion, since nowQuestion is null before that. Each call appends, so
 		// saving twice counts the answer twice.
 		pointHistory.add(nowQuestion.getPoints().get(index));
+	}
+	
+	public void SaveState(Bundle outState){
+		// Records progress, typically from onSaveInstanceState, so RestoreState can continue with
+		// the same questions in the same order. How far the animation got is not recorded; the
+		// restored question is shown again with ShowQuestion or ShowQuestionImmediately.
+		outState.putInt(KEY_MAX_COUNT, maxCount);
+		outState.putInt(KEY_TEST_COUNT, testCount);
+		outState.putBoolean(KEY_RANDOM, isRandom);
+		outState.putInt(KEY_NOW_COUNT, nowCount);
+		outState.putIntegerArrayList(KEY_TEST_HISTORY, new ArrayList<Integer>(testHistory));
+		outState.putIntegerArrayList(KEY_POINT_HISTORY, new ArrayList<Integer>(pointHistory));
 	}
 	
 	protected void SetAnswers(QuestionTypeBase question){
@@ -134,6 +195,31 @@
 	public void ShowQuestion(){
 		// Starts a new animation thread on each call; nowQuestion must already be set by
 		// GetNextQuestion.
+		StopInduction();
+		SetAnswers(nowQuestion);
+		tdInduction = new Thread(this);
+		tdInduction.start();
+	}
+	
+	public void ShowQuestionImmediately(){
+		// Shows the whole question and every answer at once, without the animation thread, for a
+		// question restored by RestoreState that the user has already watched appear. No tick is
+		// sent, so a subclass that moves on from handleMessage should use ShowQuestion instead.
+		StopInduction();
+		SetAnswers(nowQuestion);
+		titleSequence = nowQuestion.getMainQuestion().toCharArray();
+		showLength = titleSequence.length;
+		tvQuestion.setText(titleSequence, 0, showLength);
+		for(int i = 0; i < answerCount; i++){
+			btAnswers.get(i).setVisibility(View.VISIBLE);
+		}
+		isQuestionAllOut = true;
+		isAnswerAllOut = true;
+	}
+	
+	public void StopInduction(){
+		// Stops the animation thread and drops its ticks. Call it when the views go away, such as
+		// from onDestroy, so that no tick reaches views that no longer exist.
 		if(tdInduction != null && tdInduction.isAlive()){
 			// Stops the previous animation thread and waits at most one second for it.
 			tdInduction.interrupt();
@@ -141,13 +227,10 @@
 				tdInduction.join(WAIT_BEFORE_JOIN);
 			} catch (InterruptedException ex) {
 			}
-			tdInduction = null;
-		}
-		// Ticks that the previous thread has already posted would run on into this question.
+		}
+		tdInduction = null;
+		// Ticks that the previous thread has already posted would otherwise still be handled.
 		hdInterface.removeMessages(0);
-		SetAnswers(nowQuestion);
-		tdInduction = new Thread(this);
-		tdInduction.start();
 	}
 
 	public boolean getIsAnswerAllOut() {
@@ -218,7 +301,8 @@
 			try {
 				Thread.sleep(sleepTime);
 			} catch (InterruptedException e) {
-				// ShowQuestion has moved on to the next question. The flag stays set for subclasses.
+				// ShowQuestion has moved on to the next question, or StopInduction was called. The
+				// flag stays set for subclasses.
 				Thread.currentThread().interrupt();
 				return;
 			}
